The local file store can only look up files when the caller already knows both the file's ID and its entity ID. Deletion works one file at a time by ID. There is no way to list every file attached to an entity, or to clear them all when that entity goes away. A caller has to track file IDs itself and delete them one by one, each in its own transaction. We want to list all files of an entity, and to remove them all at once with a count of how many were removed.

The DAO supports three operations. insert writes a LocalFile with INSERT OR REPLACE. delete removes one row through an adapter whose SQL is "DELETE FROM `LocalFile` WHERE `ID` = ?". getFilesByIdAndEntity runs "SELECT * FROM LocalFile WHERE ID=? AND EntityID=?". Delete matches on ID alone, so ID is probably the table's primary key. If it is, the only list query can return at most one row, although its KDoc says it returns the files of an entity. Nothing here answers "which files belong to entity 7?" without already knowing their IDs.

The same gap shows up on the delete side. To clear an entity's uploads, a caller needs a LocalFile for each row, because the deletion adapter binds value.id. Each delete call also opens and commits its own transaction. Clearing ten files means ten transactions, and the caller needs some other source for the ten IDs, which this DAO cannot supply.

I am adding two operations that work on the entity id alone. getFilesByEntity(int entityId) lists every row whose EntityID matches. deleteFilesByEntity(int entityId) removes every such row in a single statement and returns how many went.

For the delete, the EntityDeletionOrUpdateAdapter pattern is the wrong tool. That adapter binds fields from an entity instance, and here there is no instance, only an integer. Room's SharedSQLiteStatement fits this case. It holds a fixed SQL string, "DELETE FROM LocalFile WHERE EntityID = ?", and hands out a compiled statement through acquire() and takes it back through release(stmt).

I build it in the constructor beside the two adapters, on the same database, and keep it in a public final field named in the file's existing double-underscore style. The method follows the shape of insert and delete. It asserts there is no suspending transaction, binds the id at position 1, and calls executeUpdateDelete inside beginTransaction/setTransactionSuccessful. The finally block ends the transaction and then releases the statement. Release has to sit in finally so a throwing delete does not leave the shared statement checked out.

executeUpdateDelete already returns the number of affected rows, so handing that count back costs nothing. The caller learns whether anything was actually there. This differs from delete, which silently commits when no row has the ID, as its comment says.

For the list, I could copy the whole body of getFilesByIdAndEntity and change the SQL. That would duplicate the five getColumnIndexOrThrow lookups and the constructor call. The comment on that call already warns that the argument order id, path, name, entityId, type must be right and that swapping indexes silently misplaces values. Two copies of that mapping could drift apart, which is exactly the risk the comment describes.

So I move the cursor handling into a private helper, queryFiles(RoomSQLiteQuery). It runs __db.query(query, null), reads the column indexes, presizes the ArrayList to cursor.getCount(), maps each row, and closes the cursor and releases the query in finally. I do this by splitting the existing method where it first touches the cursor. The old tail becomes the helper body unchanged, comments included. The comments stay true because the helper still closes the cursor, releases the query even when mapping throws, and returns an empty list rather than null.

getFilesByIdAndEntity keeps its exact SQL, its binding order and its assertNotSuspendingTransaction call, and now ends with return queryFiles(query). Its results and exceptions are unchanged. getFilesByEntity acquires "SELECT * FROM LocalFile WHERE EntityID=?" with one argument, binds entityId at position 1, asserts, and delegates in the same way.

Consider an example table with rows (ID 1, EntityID 7), (ID 2, EntityID 7) and (ID 3, EntityID 8). Today, getFilesByIdAndEntity(1, 7) returns a list holding only row 1. There is no call that yields both files of entity 7 unless the caller already knows IDs 1 and 2. With the new lines, getFilesByEntity(7) returns a two-element list with rows 1 and 2. getFilesByEntity(9) returns an empty list.

deleteFilesByEntity(7) returns 2 and leaves only row 3 in the table. A second deleteFilesByEntity(7) returns 0 and still commits. I do not promise any ordering for the list, since the SQL has no ORDER BY.

The edge cases are mostly covered by reusing existing pieces. An entity id with no rows gives an empty list and a zero count, never null and never an exception. A missing column still fails in getColumnIndexOrThrow before any row is read, now for both queries. Negative or zero ids are just bound as numbers, the same as in the existing query. Because the delete statement comes from a SharedSQLiteStatement, concurrent callers do not corrupt each other's bindings. Room gives a fresh statement when the shared one is already in use.

What else has to change: the new methods are plain public methods without @Override, because AppDao is declared elsewhere. The database wires this class in with new LocalFileDaoImpl(this), and that constructor signature stays as it is. To reach the new operations through the interface, AppDao probably needs matching declarations, and that still has to be checked and done in that file. I also need a new import for SharedSQLiteStatement. The header comment currently says the class lists only rows matching both ID and EntityID and builds two adapters. That becomes false, so I rewrite it to mention the per-entity delete, the per-entity list, the shared statement and the shared reader.

A test should pin down the following. With the three example rows, getFilesByEntity(7) returns exactly IDs 1 and 2, with path, name, type and entityId in the right fields, and getFilesByEntity(8) returns only ID 3. getFilesByIdAndEntity(1, 8) still returns an empty list. deleteFilesByEntity(7) returns 2 and leaves row 3 readable. A repeat call returns 0. Calling deleteFilesByEntity twice in a row also confirms that the shared statement is released and can be acquired again.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads LocalFile rows in a Room database: it inserts or replaces a row, deletes a row
- * by its ID, and lists the rows that match both an ID and an EntityID. The constructor builds two
- * adapters, one for inserts and one for deletes, which hold the SQL and bind a LocalFile's fields
- * to it. insert and delete run their adapter inside a transaction on the shared database. The
- * query method maps each cursor row back into a new LocalFile.
+ * by its ID, deletes every row of an EntityID, lists the rows that match both an ID and an
+ * EntityID, and lists every row of an EntityID. The constructor builds two adapters, one for
+ * inserts and one for deletes, which hold the SQL and bind a LocalFile's fields to it, and a
+ * shared statement for the per-entity delete. insert and delete run their adapter inside a
+ * transaction on the shared database. The query methods map each cursor row back into a new
+ * LocalFile through one shared reader.
  */
 package app.data.local;
 
@@ -18,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -35,6 +38,11 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<LocalFile> __insertionAdapterOfLocalFile;
     public final EntityDeletionOrUpdateAdapter<LocalFile> __deletionAdapterOfLocalFile;
+    /**
+     * Removes every row of one EntityID in a single statement, so files can be cleared when their
+     * entity goes away without loading them first.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteFilesByEntity;
 
     public LocalFileDaoImpl(RoomDatabase database) {
         super();
@@ -90,6 +98,13 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        // Matches on EntityID only, so every file of the entity is removed whatever its ID.
+        this.__preparedStmtOfDeleteFilesByEntity = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LocalFile WHERE EntityID = ?";
+            }
+        };
     }
 
     @Override
@@ -117,6 +132,30 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every File belonging to a specific entity.
+     *
+     * @param entityId #[[Int]][Int] representing the id of the Demo entity.
+     *
+     * @return the number of rows removed, 0 when the entity has no files.
+     */
+    public int deleteFilesByEntity(int entityId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteFilesByEntity.acquire();
+        stmt.bindLong(1, entityId);
+        this.__db.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // The statement goes back to the shared slot even when the delete throws, so the next
+            // call can reuse it.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteFilesByEntity.release(stmt);
         }
     }
 
@@ -140,6 +179,33 @@
 
         this.__db.assertNotSuspendingTransaction();
 
+        return queryFiles(query);
+    }
+
+    /**
+     * Gets list of all Files belonging to a specific entity, whatever their ID.
+     *
+     * @param entityId #[[Int]][Int] representing the id of the Demo entity.
+     *
+     * @return an instance of a #[[List]][List] containing files of this entity, empty when the
+     * entity has none
+     */
+    public List<LocalFile> getFilesByEntity(int entityId) {
+
+        // language=RoomSQL
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalFile WHERE EntityID=?", 1);
+        query.bindLong(1, entityId);
+
+        this.__db.assertNotSuspendingTransaction();
+
+        return queryFiles(query);
+    }
+
+    /**
+     * Runs a LocalFile query and maps every row into a new LocalFile. Both list methods share
+     * this so the column lookups and constructor order are kept in one place.
+     */
+    private List<LocalFile> queryFiles(RoomSQLiteQuery query) {
         Cursor cursor = this.__db.query(query, null);
         List<LocalFile> list;
         try {
